When reading the output of the verified GDB server command fails, for example because the process streams are closed during a read, the I/O error escapes as an unhandled coroutine failure. Show it in the output area instead, and still wait for the process to exit.

The coroutine creates the process, starts a producer for its output with `produce`, and appends each line from the channel to the text area before it calls `process.awaitExit()`. The only handler next to this code is for `ExecutionException`, which covers a command that cannot be started. A read can also fail with an `IOException`, and nothing here deals with that. The likeliest trigger is closing the dialog while the server is still running, because that probably closes the process streams under a pending read. I still have to check how the platform's process closing behaves on each system.

Adding a `catch` for `IOException` beside the existing one would not be enough. `produce` is started as a child of the launched coroutine, so its failure cancels that parent, which then completes with the `IOException` even if the loop's own exception is caught. I therefore give the producer and the loop their own `coroutineScope`. That scope fails as a unit and rethrows the error to its caller, where an ordinary `catch` can handle it and the launched coroutine stays active. I put this handler around the reading only, so that control continues to `process.awaitExit()`.

Take a process that prints `Listening` and whose next read throws an `IOException` with the message `Stream closed`. At present the area receives `Listening` and a newline, the exception leaves the loop, `awaitExit()` is never reached and the coroutine fails. With the new code the area also receives `Stream closed`, and the coroutine goes on to wait for the exit. If the output ends normally after `Listening`, the loop finishes and `awaitExit()` follows, exactly as it does today.

If the dialog is already closed, the message goes to a text area that nobody sees, which is harmless, so I add no separate check for that case. Cancellation of the surrounding coroutine still propagates, because I catch only `IOException`. A test should use a process whose output stream throws after one line, and check that both the line and the message are appended, that the exit is awaited and that no exception reaches the parent scope.

@@ -21,6 +21,7 @@
 import com.intellij.util.io.readLineAsync
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import java.io.BufferedReader
+import java.io.IOException
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The console port must be an unprivileged port. */
@@ -142,9 +144,18 @@
     try {
       val process = cmdLine.createProcess()
       gdbServerProcess = process
-      val channel = produce(block = ProcessOutputProducer(process))
-      for (line in channel) {
-        output.element?.append("$line\n")
+      try {
+        // A failing producer cancels the scope it is started in, so it gets its own one: the
+        // failure is then caught below instead of ending the whole coroutine.
+        coroutineScope {
+          val channel = produce(block = ProcessOutputProducer(process))
+          for (line in channel) {
+            output.element?.append("$line\n")
+          }
+        }
+      }
+      catch (e: IOException) {
+        output.element?.append(e.localizedMessage)
       }
       process.awaitExit()
     }
